A Layout only knows the templates declared in its own file. When a layout is built inside another one, for example for a parameterized template, the inner layout starts empty and cannot reach any template that the enclosing layout declared. A template has to be copied into every layout that wants it, or the lookup quietly comes back null. A layout should optionally be able to sit under an enclosing layout. Its template lookups should then fall back to that layout, with local templates still taking precedence. Callers should also get a simple yes-or-no check for whether a template name can be resolved.

Right now `Layout` keeps its templates in a single `TreeMap` keyed by name, and `getTemplate` is nothing more than `templates.get(name)`. A lookup can only ever see templates that were registered on that exact instance through `addTemplate`. There is no notion of scope. Every `Layout` is created with the implicit no-argument constructor, and nothing links one layout to another.

That matters because layouts do nest. A parameterized template builds its content by inflating into a brand new `Layout()`. Template lookups made against that fresh instance therefore cannot see anything the outer layout file declared. Screens also look templates up by computed names, such as a name built from an option count followed by `_options`. They get null back whenever the name is not in the one map they happen to hold. The only workaround today is to duplicate the template declaration in every layout that needs it.

What I want is lexical scoping for templates. A `Layout` may be given a parent at construction time. `getTemplate` first checks its own map, and if nothing is found there, it asks the parent, which in turn asks its own parent. Local declarations shadow inherited ones, which is the behaviour anyone used to nested scopes would expect. It also means an inner layout can deliberately override a shared template.

I considered other shapes. One is copying the parent's templates into the child when it is created. That duplicates state and goes stale if the parent's map changes later. Another is a setter for the parent. That opens the door to cycles, such as a layout made its own ancestor, and to the parent changing halfway through an inflate. A `final` field set only through a constructor avoids both problems. An ancestor has to exist before its child, so the chain always ends. I keep an explicit no-argument constructor that delegates with `null`, so every existing `new Layout()` compiles and behaves exactly as before. That covers the calls in `LayoutConstructor` and `ParameterizedTemplate`. A `getParent()` accessor lets code that builds nested layouts see what it is attached to.

Alongside the fallback I add `hasTemplate(name)`, defined simply as `getTemplate(name) != null`. Code that chooses between templates by name, like a screen choosing a layout by option count, can then ask whether a name resolves anywhere in the chain. It no longer has to fetch and null-check, and the answer matches what `getTemplate` would return.

The edge cases follow from the lookup order. A null name still reaches `templates.get(null)` first, so the `TreeMap` rejects it exactly as it does today, as the field comment already says. If someone registers a null `Template` under a name, the local lookup yields null and the search continues to the parent. That seems the more useful reading of "no usable template here". `removeTemplate` only touches the local map. After removing a local override, the parent's template of the same name becomes visible again, and I document that on both `addTemplate` and `removeTemplate` so it is not a surprise. `LayoutManager.getTemplate` delegates to `layout.getTemplate(name)`, so it picks up the fallback automatically whenever its layout has a parent.

For example, say an outer layout declares a template "row" and an inner layout is created with that outer layout as its parent, declaring nothing. Today `inner.getTemplate("row")` would return null, because the inner map is empty. With the change it returns the outer's "row", and `inner.hasTemplate("row")` is true. If the inner layout then calls `addTemplate("row", own)`, `inner.getTemplate("row")` returns `own` while `outer.getTemplate("row")` still returns the original. After `inner.removeTemplate("row")` the inner layout resolves to the outer one again. For a layout created with `new Layout()` nothing changes: `getTemplate("missing")` is null before and after.

The scene root, `loadContent` and `unloadContent` are untouched. Scene trees are not inherited, only templates are. A child's scene is its own, and loading it must not load the parent's views. I also extend the class comment so the scoping rule is stated where a reader first looks. Actually passing the enclosing layout when a nested layout is inflated happens in the constructing code, which opts in through the new constructor; the `Layout` side stands on its own.

A test should pin down four things. A child resolves a parent's template. A local template shadows the parent's and leaves the parent unaffected. Removing the local override re-exposes the parent's template. Lookups through a grandparent work. It should also confirm that `hasTemplate` agrees with `getTemplate` in each of those cases. Finally, it should check that a parentless layout still returns null for unknown names.

@@ -8,7 +8,8 @@
 /**
  * This class represents a layout file for the drawing of Views on a Game Screen. A Layout is constructed using a Layout
  * Constructor from a single LayoutElement Parsed from an XML file. The resulting data model has the View Heirarchy made
- * for easy use
+ * for easy use. A Layout may optionally be nested under a parent Layout, in which case Templates which it does not
+ * declare itself are looked up in the parent, allowing nested Layouts to reuse the Templates of the enclosing one.
  */
 public class Layout {
     /**
@@ -21,21 +22,74 @@
      * replaces the first, and a null name is not accepted.
      */
     private Map<String, Template> templates = new TreeMap<String, Template>();
+    /**
+     * Optional enclosing Layout. Template lookups which find no local Template of the requested name continue
+     * in the parent, so a nested Layout can reuse the Templates declared by the Layout that contains it.
+     */
+    private final Layout parent;
+    
+    /**
+     * Creates a standalone Layout with no enclosing Layout.
+     */
+    public Layout() {
+        this(null);
+    }
+    
+    /**
+     * Creates a Layout whose Template lookups fall back to the given parent Layout.
+     * @param parent Enclosing Layout, or null for a standalone Layout.
+     */
+    public Layout(Layout parent) {
+        this.parent = parent;
+    }
+    
+    /**
+     * This function is used to get the enclosing Layout.
+     * @return Parent Layout, or null when this Layout is standalone.
+     */
+    public Layout getParent() {
+        return parent;
+    }
     
     /**
      * This function is used to retrieve a Template by name.
      * @param name Name of the Template to be retrieved.
-     * @return Template instance with the given name (if present).
+     * Templates declared in this Layout take precedence over those of the same name in a parent Layout.
+     * @param name Name of the Template to be retrieved.
+     * @return Template instance with the given name, from this Layout or the nearest parent which declares it.
      */
     public Template getTemplate(String name) {
-        // Returns null when no template has this name.
-        return templates.get(name);
+        Template template = templates.get(name);
+        if(template == null && parent != null) {
+            template = parent.getTemplate(name);
+        }
+        // Returns null when neither this Layout nor any parent has a template with this name.
+        return template;
     }
     
+    /**
+     * This function is used to check whether a Template name can be resolved by this Layout or any parent.
+     * @param name Name of the Template to check for.
+     * @return true if getTemplate would return a Template for the given name.
+     */
+    public boolean hasTemplate(String name) {
+        return getTemplate(name) != null;
+    }
+    
+    /**
+     * This function is used to declare a Template in this Layout. It shadows any parent Template of the same name.
+     * @param name Name of the Template.
+     * @param template Template instance to store.
+     */
     public void addTemplate(String name, Template template) {
         templates.put(name, template);
     }
     
+    /**
+     * This function is used to remove a Template declared in this Layout. Parent Layouts are not affected, so a
+     * parent Template of the same name becomes visible again through getTemplate.
+     * @param name Name of the Template to remove.
+     */
     public void removeTemplate(String name) {
         templates.remove(name);
     }
